The crocodile model always plays its state-controlled animations (winking, head and eye looks, breathing, eating, biting, threatening, floating, sleeping, swimming and the transitions between them) at a fixed speed of 1. Anyone who builds the model, such as a renderer for a variant or a differently sized crocodile, cannot make those animations play faster or slower without copying the whole model. The model should accept an optional playback speed when it is constructed. Existing code that builds it with only the root part must behave exactly as today. Meaningless speeds should be rejected up front.

Today the model's setupAnim calls super, casts renderState.entity to ModMob, and then makes twenty-five animate calls. Each one pairs an animation-state field on the mob with its MobAnimations entry. Every one of those calls passes renderState.ageInTicks and the literal 1f as the last argument, and the comment above them states it directly: all of them use the shared clock and a speed of 1. The speed is therefore fixed in twenty-five places. Changing it means editing each call, and there is no way for two users of the model to get different speeds.

The only way to build the model is the constructor that takes the root part, calls super, and resolves the named parts. The renderer constructs the model with new ModMobModel(context.method_32167(ModMobModel.LAYER_LOCATION)), so that one-argument form has to keep working and keep its current behaviour. The cleanest shape is a second constructor that also takes a float speed. The existing constructor becomes a one-line delegation passing 1f. All the part lookups stay in one body, so the invariant stated in the file header still holds: every part renamed in createBodyLayer has to be renamed in exactly one constructor.

The speed is stored in a private final float field, animationSpeed, set right after super( root ) and before the part lookups. setupAnim then passes this.animationSpeed where it passes 1f now. Keeping it final matches the other cached fields and means the speed cannot drift between frames. A mutable setter would let the same model instance, which the renderer shares across every crocodile it draws, change speed in the middle of a frame. Nothing in this class needs that.

I considered a static constant instead of a constructor argument. It would remove the repeated literal, but it still gives one speed for the whole program. The request is that different constructions can choose. A per-instance value is also closer to how the model is already parameterised by the root it is given.

The walk cycle is deliberately left alone. It is not a state animation: animateWalk is driven by renderState.walkAnimationPos and mob.walkSpeedLerp. Its fourth argument is already 5f for babies and 6f otherwise, and its last is 10f. Those values tune how the leg motion follows actual movement speed. Multiplying them by a playback factor would make the legs slide against the ground. So the new speed applies only to the twenty-five animate calls, and I want the header comment to say that plainly so nobody expects the walk to follow it.

For validation, a speed of zero would freeze every state animation at its first frame. A negative value is not something the shared clock is meant to handle. NaN or infinity would poison the sampled poses. The check runs after super( root ), since Java requires super first. It is written as !(animationSpeed > 0f) || Float.isInfinite(animationSpeed), so NaN fails the first comparison and is rejected without a separate isNaN call. It throws IllegalArgumentException with the offending value in the message. Only the new constructor can throw this, because the delegating one always passes 1f.

Two examples. Built through the renderer's current line, the model gets animationSpeed 1f. Each animate call receives ageInTicks and 1f exactly as it does today, so a crocodile mid-wink at ageInTicks 40 is posed identically. Built with new ModMobModel(root, 0.5f), the same calls receive 0.5f. Since animate probably scales elapsed time by that factor, as the DefaultAnimatedModel helper appears to, the wink would be sampled as if only half as much time had passed since it started. The walk call stays the same in both cases.

Beyond the constructor pair, the field and the setupAnim calls, some comments become false and need mending. One is the header sentence saying setupAnim drives every animation each frame. Another is the comment above the animate calls that claims a speed of 1. The constructor comment about parents being fetched before children stays true. The mob-to-MobAnimations name pairing comment in the middle of the calls is unaffected and stays.

A test should build the model through both constructors from the same layer and confirm that the one-argument form behaves like an explicit 1f. It should also pin down that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A render-level check should show a state animation reaching a given pose at half the ageInTicks when built with 2f, and the walk pose being unchanged by the speed.

Nothing in createBodyLayer, LAYER_LOCATION or the part names changes. ClientSetup's registration of ModMobModel::createBodyLayer and the renderer's construction therefore compile and behave as before.

@@ -3,8 +3,9 @@
  * tree: an empty rootz group holding the head and an empty body group, with eyelids, eyes, nose
  * and jaw under the head, and legs, paws and a four-segment tail under the body. The constructor
  * looks those parts up again by the same names from the root it is given. setupAnim then drives
- * every state-controlled animation on the mob each frame, plus a walk cycle. Any part renamed or
- * moved in createBodyLayer must be renamed or moved in the constructor too.
+ * every state-controlled animation on the mob each frame at a playback speed chosen when the model
+ * is built (1 unless another is given), plus a walk cycle that does not use that speed. Any part
+ * renamed or moved in createBodyLayer must be renamed or moved in the constructor too.
  */
 package renmevia.animalgarden.crocodile.mob;
 
@@ -27,6 +28,11 @@
      * RegisterFunctions.createLayer, so every instance shares one layer location.
      */
     public static final class_5601 LAYER_LOCATION = RegisterFunctions.createLayer("animalgarden_crocodile", "mob");
+    /**
+     * Speed passed to every state-controlled animation in setupAnim. Fixed at construction and
+     * always finite and greater than zero.
+     */
+    private final float animationSpeed;
     /**
      * Each field caches a part resolved in the constructor, so later code need not repeat the name
      * lookups.
@@ -58,7 +64,20 @@
     private final class_630 tail3;
     private final class_630 tail4;
     public ModMobModel(class_630 root) {
+        this( root, 1f );
+    }
+
+    /**
+     * Same as the one-argument constructor, but plays every state-controlled animation at the
+     * given speed instead of 1. The walk cycle is not affected. The speed must be a finite number
+     * greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public ModMobModel(class_630 root, float animationSpeed) {
         super( root );
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be finite and greater than zero, got " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
         // Every lookup uses a parent resolved on an earlier line, so parents must be fetched
         // before their children. Each name string must equal the one given to method_32117 in
         // createBodyLayer.
@@ -193,35 +212,36 @@
         ModMob mob = (ModMob) renderState.entity;
 
         // Each animate call pairs one animation-state field on the mob with the MobAnimations
-        // entry of the same purpose. All of them use the shared ageInTicks clock and a speed of 1.
-        this.animate( mob.wink, MobAnimations.wink, renderState.ageInTicks, 1f);
-        this.animate( mob.eyeLookForward, MobAnimations.eyeLookForward, renderState.ageInTicks, 1f);
-        this.animate( mob.eyeLookBackwards, MobAnimations.eyeLookBackwards, renderState.ageInTicks, 1f);
-        this.animate( mob.eyeLookDown, MobAnimations.eyeLookDown, renderState.ageInTicks, 1f);
-        this.animate( mob.headLookLeft, MobAnimations.headLookLeft, renderState.ageInTicks, 1f);
-        this.animate( mob.headLookRight, MobAnimations.headLookRight, renderState.ageInTicks, 1f);
-        this.animate( mob.headLookUp, MobAnimations.headLookUp, renderState.ageInTicks, 1f);
-        this.animate( mob.headLookDown, MobAnimations.headLookDown, renderState.ageInTicks, 1f);
-        this.animate( mob.breathing, MobAnimations.breathing, renderState.ageInTicks, 1f);
-        this.animate( mob.eat, MobAnimations.eat, renderState.ageInTicks, 1f);
-        this.animate( mob.bite, MobAnimations.bite, renderState.ageInTicks, 1f);
-        this.animate( mob.threateningStart, MobAnimations.threateningStart, renderState.ageInTicks, 1f);
-        this.animate( mob.threateningLoop, MobAnimations.threateningLoop, renderState.ageInTicks, 1f);
-        this.animate( mob.threateningEnd, MobAnimations.threateningEnd, renderState.ageInTicks, 1f);
-        this.animate( mob.fromAllFourToFloating, MobAnimations.fromAllFourToFloating, renderState.ageInTicks, 1f);
-        this.animate( mob.floatingLoop, MobAnimations.floatingLoop, renderState.ageInTicks, 1f);
-        this.animate( mob.fromFloatingToAllFour, MobAnimations.fromFloatingToAllFour, renderState.ageInTicks, 1f);
-        this.animate( mob.fromAllFourToSleeping, MobAnimations.fromAllFourToSleeping, renderState.ageInTicks, 1f);
-        this.animate( mob.sleepingLoop, MobAnimations.sleepingLoop, renderState.ageInTicks, 1f);
-        this.animate( mob.fromSleepingToAllFour, MobAnimations.fromSleepingToAllFour, renderState.ageInTicks, 1f);
+        // entry of the same purpose. All of them use the shared ageInTicks clock and the speed
+        // chosen when the model was built, which is 1 for the one-argument constructor.
+        this.animate( mob.wink, MobAnimations.wink, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.eyeLookForward, MobAnimations.eyeLookForward, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.eyeLookBackwards, MobAnimations.eyeLookBackwards, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.eyeLookDown, MobAnimations.eyeLookDown, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.headLookLeft, MobAnimations.headLookLeft, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.headLookRight, MobAnimations.headLookRight, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.headLookUp, MobAnimations.headLookUp, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.headLookDown, MobAnimations.headLookDown, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.breathing, MobAnimations.breathing, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.eat, MobAnimations.eat, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.bite, MobAnimations.bite, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.threateningStart, MobAnimations.threateningStart, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.threateningLoop, MobAnimations.threateningLoop, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.threateningEnd, MobAnimations.threateningEnd, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromAllFourToFloating, MobAnimations.fromAllFourToFloating, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.floatingLoop, MobAnimations.floatingLoop, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromFloatingToAllFour, MobAnimations.fromFloatingToAllFour, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromAllFourToSleeping, MobAnimations.fromAllFourToSleeping, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.sleepingLoop, MobAnimations.sleepingLoop, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromSleepingToAllFour, MobAnimations.fromSleepingToAllFour, renderState.ageInTicks, this.animationSpeed);
         // The mob field names and MobAnimations names differ in the swimming and floating
         // transitions, for example fromAllFourToSwimming with allFourToSwimming. When renaming
         // either side, keep these pairs matched.
-        this.animate( mob.fromAllFourToSwimming, MobAnimations.allFourToSwimming, renderState.ageInTicks, 1f);
-        this.animate( mob.swimmingLoop, MobAnimations.swimmingLoop, renderState.ageInTicks, 1f);
-        this.animate( mob.fromSwimmingToAllFour, MobAnimations.swimmingToAllFour, renderState.ageInTicks, 1f);
-        this.animate( mob.fromFloatingToSwimming, MobAnimations.floatingToSwimming, renderState.ageInTicks, 1f);
-        this.animate( mob.fromSwimmingToFloating, MobAnimations.swimmingToFloating, renderState.ageInTicks, 1f);
+        this.animate( mob.fromAllFourToSwimming, MobAnimations.allFourToSwimming, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.swimmingLoop, MobAnimations.swimmingLoop, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromSwimmingToAllFour, MobAnimations.swimmingToAllFour, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromFloatingToSwimming, MobAnimations.floatingToSwimming, renderState.ageInTicks, this.animationSpeed);
+        this.animate( mob.fromSwimmingToFloating, MobAnimations.swimmingToFloating, renderState.ageInTicks, this.animationSpeed);
 
 
 
